The publish tests check uploaded pictures unevenly. Only the fan-art happy path looks at the stored urls and the served bytes, and even there the small picture is checked only by its file extension. The priced screen's pictures are never checked beyond a url count. Nothing covers a fan-art release that is refused and then retried with pictures already picked. The "kept once" promise is tested for fans but not for tags. I want every release that carries pictures to verify each url and its served content the same way, and these missing cases covered.

Today the only thorough check of uploaded pictures is in the fan-art happy-path test. It splits `Img` on ';' and expects two urls, each starting with `server.url()`. It wants the first to end in ".png" and the second in ".jpg", fetches the second with `bytes()`, and requires the result to be smaller than big.png and to start with 0xFF 0xD8. The small picture gets nothing but its suffix, even though the comment says it is uploaded "as it is".

The priced screen is weaker. In the retry test the only statement about the picture is `assertEquals(1, post.getString("Img").split(";").length)`. That passes for any single string without a semicolon, including a url that points nowhere. The priced happy-path test picks no pictures at all, so nothing shows that the priced screen compresses large pictures the way the fan-art screen does.

I want one shared check for a stored `Img` value, driven by the pictures it came from. I pass the file names in picking order. The check expects one url per name, each on the server's base url, and fetches every url. It decides small or large from the source file itself, using the same 100 KB line that `writeNoise` already asserts with `> 100 * 1024`. A large source must come back as a ".jpg" url whose bytes are fewer than the source's and begin with the JPEG start-of-image marker. A small source must come back as a ".png" url whose bytes equal the file on disk exactly.

That last clause is the real sharpening. For a.png, a 40 × 30 PNG of a few hundred bytes, the current lines accept any url ending in ".png". The new check also requires `bytes(url)` to equal `Files.readAllBytes` of the source. A re-encoded or truncated upload would then fail instead of passing on its name alone. For big.png, a 300 × 300 noise PNG above 100 KB, the result is the same as before: ".jpg", smaller, and starting 0xFF 0xD8. The check comes from the helper now, not from inline lines.

I could copy the fan-art inline block into each new place instead. That would spread four or five near-identical assertions across three tests, and they would drift the next time the compression rule changes. Deciding by file size rather than passing the expected suffix keeps the helper tied to the rule the file already states, not to whichever names a caller remembers. The helper reads `server`, which `api()` also reads from an instance method, so I make it an instance method too and do not assume the field is static.

The fan-art test's inline block goes away in favour of a single call with "a.png" and "big.png". Nothing is loosened. The count of two, the base-url prefix, both suffixes, the size comparison and the JPEG marker all remain, and the small picture now also gets its byte comparison. The locals `urls` and `served` are not used later in that test, so they can go with the block. The comment above the old loop becomes a short note on what the call checks.

In the priced retry test, the count-only line becomes a call with "a.png". It still fails on anything other than one url, so the point of the surrounding comment survives: a single url despite two attempts. I reword that comment to say the one url is also served as the picture that was written.

I am adding two tests. The first releases a priced post with a.png and big.png under the switch_sz board at price "88". It follows what the existing priced tests do: `userIntent`, `pick`, `switch_sz`, `go_pay`, then `input("价格输入", ...)`, then await the 发布成功 toast and `isFinishing`. It reads `posts("2")` and checks TitleContent and Price before the uploads. The grid count of three after picking mirrors the fan-art assertion, two pictures plus the add cell, which `pick` already relies on by tapping the last item.

The second test covers the fan-art screen when a release is refused with pictures already picked. It picks a.png and b.png, enters whitespace and submits. It then waits for the 请输入内容 prompt. I guard the wait against `getLatestDialog()` returning null, because in this test no dialog may have been shown before. I do not want the lambda to throw if the prompt shows up a little later than the click. The list size must not change and the screen must stay open. After real text and a second submit, the list grows by exactly one. The stored post carries both pictures once each, in order, and byte for byte. A fresh `MainActivity` then shows the row with a nine-grid of two children, the same feed path the first test uses with `ll_two`. This is the fan-art counterpart of the priced retry, and it protects against the retry uploading the pictures a second time or dropping them.

The "kept once" part of the tags-and-fans test proves it for fans only, by mentioning 画师阿青 twice. I add a repeated `addTag(dt, "二")` next to the empty tag. Right after the `tags` variable is taken, I assert "[#一#, #二#]" before any deletion. The existing comment already claims only those two are shown before the deletions, and now that claim is tested. It also covers the duplicate. The deletion steps and the final "[#二#]" and Title "#二#" checks stay as they are. Those checks also show the duplicate never reached the stored Title.

Edge cases: a value of exactly 100 × 1024 bytes would count as small under `> 100 * 1024`, which matches the comment "over the 100 KB". None of the pictures written here sit at that boundary. `a.png` and `b.png` get their red pixel at different columns, so their bytes differ. The byte comparison therefore cannot pass by accident if the two uploads are swapped. An empty `Img` split on ';' gives one empty element, so calling the helper with no sources would fail on the count. It is never called that way, and the no-picture case keeps its own `assertEquals("", ...)`.

The new code needs two imports: `java.nio.file.Files` for reading the source bytes, and the static `assertArrayEquals`. Everything else it calls is already in the file: `pictures()`, `bytes()`, `server.url()`, `posts()`, `pick()`, `input()`, `await()`, `texts()`, `rowWith()` and the `NineGridView` lookup.

Nothing outside the test class changes, and no existing assertion becomes weaker. The server calls are the same `Index/` form posts and plain GETs on the stored urls that the file already makes. The new tests assume, as the existing ones do, that `posts()` lists the newest post first.

@@ -54,6 +54,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +65,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -114,17 +116,9 @@
         assertEquals("#春游#;#汉服#", post.getString("Title"));
         // TipMark holds the mark of the mentioned fan; picking 画师阿青 yields U3.
         assertEquals("U3", post.getString("TipMark"));
-        String[] urls = post.getString("Img").split(";");
-        assertEquals(2, urls.length);
-        // Every picture is uploaded first, so each stored url points back at the server's own base
-        // url.
-        for (String url : urls) assertTrue(url, url.startsWith(server.url()));
-        assertTrue(urls[0].endsWith(".png")); // the small one as it is
-        assertTrue(urls[1].endsWith(".jpg")); // the compressed copy of the big one
-        byte[] served = bytes(urls[1]);
-        // The served copy must be smaller than the source PNG and must start with 0xFF 0xD8, the
-        // JPEG start-of-image marker.
-        assertTrue(served.length < new File(pictures(), "big.png").length() && (served[0] & 0xff) == 0xFF && (served[1] & 0xff) == 0xD8);
+        // Two urls on the server's own base url, in picking order: the small one served exactly as
+        // it was written, the big one as a smaller JPEG copy.
+        assertUploaded(post.getString("Img"), "a.png", "big.png");
 
         // the feed's 反图 list, as a fresh start shows it
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -191,9 +185,12 @@
 
         addTag(dt, "一");
         addTag(dt, "二");
-        // An empty tag is ignored: only #一# and #二# are shown before the deletions.
+        // An empty tag is ignored and a repeated one is kept once: only #一# and #二# are shown
+        // before the deletions.
         addTag(dt, "");
+        addTag(dt, "二");
         TagFlowLayout tags = dt.findViewById(R.id.flowlayout_tag);
+        assertEquals("[#一#, #二#]", texts(tags).toString());
         tags.getChildAt(0).performClick();
         // 取消 leaves the tag in place; the second tap followed by 确定 removes #一#.
         sheet("是否删除", "取消");
@@ -308,8 +305,9 @@
         JSONObject post = posts("1").getJSONObject(0);
         assertEquals("古风头像约稿", post.getString("TitleContent"));
         assertEquals("120", post.getString("Price"));
-        // A single url, even though the release went through two attempts.
-        assertEquals(1, post.getString("Img").split(";").length);
+        // A single url, even though the release went through two attempts, serving the picture as
+        // it was written.
+        assertUploaded(post.getString("Img"), "a.png");
     }
 
     @Test
@@ -345,6 +343,61 @@
         // Submit neither finishes the screen nor adds anything to the list.
         assertFalse(cwz.isFinishing());
         assertEquals(before, posts("").size());
+    }
+
+    /**
+     * The priced screen uploads its pictures as the fan-art screen does: a small one as it is and
+     * a large one as a compressed JPEG, stored in picking order.
+     */
+    @Test
+    public void pricedPostUploadsSmallPicturesAsTheyAreAndCompressesLargeOnes() throws Exception {
+        signIn("13800000001", "123456");
+        writePictures("a.png");
+        writeNoise("big.png");
+        FB_MoneyActivity money = Robolectric.buildActivity(FB_MoneyActivity.class, userIntent(FB_MoneyActivity.class)).setup().get();
+        pick(money, "a.png", "big.png");
+        assertEquals(3, grid(money).getAdapter().getItemCount()); // two pictures and the add cell
+        ((EditText) money.findViewById(R.id.et_content)).setText("手绘团扇");
+        money.findViewById(R.id.switch_sz).performClick();
+        click(money, R.id.go_pay);
+        input("价格输入", "88");
+        assertTrue(await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && money.isFinishing()));
+        JSONObject post = posts("2").getJSONObject(0);
+        assertEquals("手绘团扇", post.getString("TitleContent"));
+        assertEquals("88", post.getString("Price"));
+        assertUploaded(post.getString("Img"), "a.png", "big.png");
+    }
+
+    /**
+     * A fan-art release refused for blank text keeps the screen open and sends nothing; the retry
+     * stores each picked picture once and in order, and the feed row shows both.
+     */
+    @Test
+    public void fanArtRefusedForBlankTextIsReleasedOnRetryWithItsPicturesOnce() throws Exception {
+        signIn("13800000001", "123456");
+        writePictures("a.png", "b.png");
+        FB_DTActivity dt = Robolectric.buildActivity(FB_DTActivity.class, userIntent(FB_DTActivity.class)).setup().get();
+        pick(dt, "a.png", "b.png");
+        int before = posts("0").size();
+        ((EditText) dt.findViewById(R.id.et_content)).setText("   ");
+        click(dt, R.id.tv_submit);
+        // No dialog may have been shown yet in this test, so the latest one can be null for a while.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && dialogTexts(ShadowDialog.getLatestDialog()).contains("请输入内容")));
+        assertFalse(dt.isFinishing());
+        assertEquals(before, posts("0").size());
+
+        ((EditText) dt.findViewById(R.id.et_content)).setText("断桥残雪");
+        click(dt, R.id.tv_submit);
+        assertTrue(await(dt::isFinishing));
+        assertEquals(before + 1, posts("0").size());
+        JSONObject post = posts("0").getJSONObject(0);
+        assertEquals("断桥残雪", post.getString("TitleContent"));
+        assertUploaded(post.getString("Img"), "a.png", "b.png");
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.ll_two).performClick();
+        assertTrue(await(() -> texts(again).contains("断桥残雪")));
+        assertEquals(2, ((NineGridView) rowWith(again, "断桥残雪").findViewById(R.id.nineGrid)).getChildCount());
     }
 
     // ---- helpers ----
@@ -555,6 +608,28 @@
         return JSON.parseObject(http(new Request.Builder().url(server.url() + "Index/" + name).post(form.build()).build()));
     }
 
+    /**
+     * Checks a stored Img value against the pictures it was made from, in picking order: one url
+     * per picture, each on the server's own base url. A picture of up to 100 KB is served byte for
+     * byte as written; a larger one as a smaller JPEG starting with 0xFF 0xD8.
+     */
+    private void assertUploaded(String img, String... sources) throws Exception {
+        String[] urls = img.split(";");
+        assertEquals(sources.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            File source = new File(pictures(), sources[i]);
+            assertTrue(urls[i], urls[i].startsWith(server.url()));
+            byte[] served = bytes(urls[i]);
+            if (source.length() > 100 * 1024) {
+                assertTrue(urls[i], urls[i].endsWith(".jpg"));
+                assertTrue(served.length < source.length() && (served[0] & 0xff) == 0xFF && (served[1] & 0xff) == 0xD8);
+            } else {
+                assertTrue(urls[i], urls[i].endsWith(".png"));
+                assertArrayEquals(Files.readAllBytes(source.toPath()), served);
+            }
+        }
+    }
+
     private static byte[] bytes(String url) throws Exception {
         // try-with-resources closes the response, and any code other than 200 fails the test
         // before the body is read.
